The Weibo sign-in keeps the access token but throws away which account it belongs to. Share code and callers can ask whether the session is valid and get the token string, but they cannot tell which Weibo user is signed in. Without that they cannot show the account or notice a switch to another one. Please keep the account id from each successful authorisation and let callers read it. It should be forgotten when the session is cleared, and it should be empty when there is no valid session.

Today `WeiboAuth` knows three things about a session: whether it is valid, through `valid()`, the token object, through `accessToken()`, and the token string, through `token()`. A successful sign-in arrives as a `Bundle` in `AuthListener.onComplete`, or in `onAutoSucc` after a multi-message share. That bundle goes into `b.a(values)`, and the result is written through `AccessTokenKeeper` when `a()` passes. The class already reads one plain field from that bundle, the `"code"` string, when the check fails. The account id that a Weibo authorisation response carries under `"uid"` is never read. Once the callback returns, nothing in the class can say who signed in.

That is the gap. The share code builds a `WeiboAuth`, checks `valid()`, maybe calls `tryAuth`, and later passes `auth.token()` and `auth.authInfo()` into the share API. Any caller that wants to show "shared as …" or detect an account switch has nowhere to ask. I want a public `uid()` on `WeiboAuth` that returns the id of the account the current token belongs to.

Where to keep it is the first decision. I cannot put it inside the token, because I only know `b` through `a()`, `d()` and the static `b.a(Bundle)`. `AccessTokenKeeper` only offers read, write and clear here. The class already has a preference store through `YDOpen.instance().openPreferences()`, used with `edit().remove(...).commit()`. So I keep the id there.

There is an existing key, `kKeyWeiboAuthInfo`, with the value `"weiboAuth"`. `clearSession` removes it but nothing here writes it. Other code may write it in some format of its own, so I leave it alone and add a separate key, `kKeyWeiboUid`, with the value `"weiboUid"`. Because the new key is separate, no existing saved value changes meaning.

Writing happens in one private helper, `saveUid(Bundle)`, called from both success paths. It runs right after `AccessTokenKeeper.writeAccessToken` in `onComplete` and inside the `token.a()` branch of `onAutoSucc`. The id is therefore stored exactly when the token is, and never for a token that fails the check. In `onAutoSucc` a failing token keeps the old token, and it now keeps the old id too. I update the comment there to say so.

One edge case matters. A fresh, valid token might come with no `"uid"` in its bundle. If I wrote only non-empty ids, the id of an earlier account would stay stored next to a newer account's token. That is worse than having no id. So when `values.getString("uid")` is empty or null, the helper removes the stored key and sets the cached field to null, instead of leaving the old value in place. When the id is present it is written with `putString(kKeyWeiboUid, uid).commit()`, using the same `commit()` style as `clearSession`.

Reading goes through `uid()`. It first asks `valid()` and returns null when the session is not valid. This matters because `onComplete` replaces `accessToken` even when `a()` fails, and in that case it does not touch the stored id. Without the guard, `uid()` could report the previous account while `valid()` says there is no session. With the guard, the id is only reported alongside a token the class itself considers usable. After that check it reads the preference once into the `uid` field and returns it.

`clearSession` removes the new key in the same editor chain as `kKeyWeiboAuthInfo`, and it resets the in-memory `uid` field to null. The comment on `accessToken()` says `clearSession` does not reset the cached token, and that stays true. So in the same instance `valid()` may still return true after `clearSession`. In that case `uid()` falls through to the preference read, finds nothing, and returns null. That is the honest answer once the stored session is gone. I extend the class header comment, which currently says `clearSession` removes "the preference key", so it mentions the stored account id and both keys.

Here are two examples. First, `onComplete` receives a bundle whose token passes `a()` and whose `"uid"` is `"12345"`. Today the token is written, `onSuccess()` fires, and `"12345"` is lost. With the new code `"weiboUid"` holds `"12345"`, and `uid()` returns `"12345"` while `valid()` is true. Second, a later valid bundle arrives with no `"uid"`. Today nothing about ids happens at all. With the new code the key is removed and `uid()` returns null, rather than the stale `"12345"`.

I considered putting the id under the existing `"weiboAuth"` key. That key may carry data in some other form. Sharing it could break whatever else reads it, or leave unexpected content where `uid()` looks, so a dedicated key is safer. I also considered reading the id from `AccessTokenKeeper` or from the token object. Neither offers that here as far as this class uses them, and guessing at their methods would be wrong.

Nothing that callers use today changes. `valid()`, `token()`, `authInfo()`, `tryAuth`, `onAutoSucc(Bundle)` and the order of listener calls in `AuthListener` stay as they are. The only additions are the `uid()` method and the extra preference key being written and cleared. The id is saved before `onSuccess()` runs, so a listener that calls `uid()` from its success callback already sees the new value.

A test should pin down several things. A valid bundle with `"uid"` makes `uid()` return that value, and an invalid bundle leaves a previously stored id untouched but `uid()` returns null because `valid()` is false. A valid bundle without `"uid"` clears any earlier id. After `clearSession`, `uid()` returns null even while the cached token in the same instance still passes `valid()`.

@@ -4,7 +4,9 @@
  * YDOpen config. tryAuth registers this object with YDOpen, so onActivityResult passes activity
  * results on to ssoHandler. The inner AuthListener unregisters it on every outcome and reports to
  * the stored listener. Tokens are written back through AccessTokenKeeper only when their a() check
- * passes, and clearSession removes both the stored token and the preference key.
+ * passes, and together with such a token the account id from the same response is kept in the
+ * preferences so that uid() can report who is signed in. clearSession removes the stored token,
+ * the stored account id and the preference keys.
  */
 package com.talsaro.open.weibo.share;
 
@@ -33,6 +35,10 @@
 	private b accessToken;
 
 	private final String kKeyWeiboAuthInfo = "weiboAuth";
+	// Preference key for the id of the account that owns the stored token. It is kept apart from
+	// kKeyWeiboAuthInfo so that whatever is stored under that key keeps its meaning.
+	private final String kKeyWeiboUid = "weiboUid";
+	private String uid;
 
 	WeiboAuth(Activity activity) {
 		// The config must be assigned first, because authInfo() below reads it. valid() also loads
@@ -87,6 +93,20 @@
 		return token == null ? null : token.d();
 	}
 
+	/**
+	 * Returns the Weibo id of the account that the current token belongs to, or null when there
+	 * is no valid session or the authorisation response carried no id.
+	 */
+	public String uid() {
+		// A token that fails its check (onComplete still stores it in accessToken) must not be
+		// paired with the id of an earlier account, so nothing is reported without a valid session.
+		if (!valid())
+			return null;
+		if (uid == null)
+			uid = YDOpen.instance().openPreferences().getString(kKeyWeiboUid, null);
+		return uid;
+	}
+
 	@Override
 	public void tryAuth(Activity activity, IOpenAuthListener listener) {
 		// The listener is stored before the flow starts, because each AuthListener callback calls
@@ -100,16 +120,31 @@
 	@Override
 	public void clearSession() {
 		AccessTokenKeeper.clear(YDOpen.instance().getAppContext());
-		YDOpen.instance().openPreferences().edit().remove(kKeyWeiboAuthInfo).commit();
+		YDOpen.instance().openPreferences().edit().remove(kKeyWeiboAuthInfo).remove(kKeyWeiboUid)
+				.commit();
+		uid = null;
 	}
 
 	public void onAutoSucc(Bundle values) {
 		// WeiboShare calls this after a multi-message send. Unlike AuthListener, it keeps the old
-		// token when the new one fails a() and never notifies a listener.
+		// token and account id when the new token fails a() and never notifies a listener.
 		b token = b.a(values);
 		if (token.a()) {
 			accessToken = token;
 			AccessTokenKeeper.writeAccessToken(YDOpen.instance().getAppContext(), accessToken);
+			saveUid(values);
+		}
+	}
+
+	private void saveUid(Bundle values) {
+		// Called only next to a successful token write. A fresh token without an id must not
+		// inherit the id of an earlier account, so the stored value is dropped in that case.
+		uid = values.getString("uid");
+		if (TextUtils.isEmpty(uid)) {
+			uid = null;
+			YDOpen.instance().openPreferences().edit().remove(kKeyWeiboUid).commit();
+		} else {
+			YDOpen.instance().openPreferences().edit().putString(kKeyWeiboUid, uid).commit();
 		}
 	}
 
@@ -126,6 +161,8 @@
 			accessToken = b.a(values);
 			if (accessToken.a()) {
 				AccessTokenKeeper.writeAccessToken(YDOpen.instance().getAppContext(), accessToken);
+				// The id is saved before the listener runs, so onSuccess can already read uid().
+				saveUid(values);
 				openAuthListener.onSuccess();
 			} else {
 				// If the check fails and the bundle has no "code" string, the listener gets no
